A volume cache policy hands out cache hits, misses, reads and writes only as four separate raw counters. Anything that wants to show how well the cache is doing must add and divide them itself, and cope on its own with missing counters, an idle cache and very large values. The policy should report total lookups and the percentage that were hits, and total reads plus writes and the percentage that were reads. An unavailable figure must be distinguishable from a genuine zero, and counters across the whole unsigned 32-bit range must be handled. The existing getters must behave as they do now.

The policy object is a typed view over the wrapped data, and for cache activity it stops at the raw material. It has a getter for each of hits, misses, reads and writes, each returning a Uint32 or null when nothing is found. The question a person watching a cache asks is how often it helps, and nothing here answers that.

I know the monitoring dialog takes all four counters through intValue() and also prints each one as text. So the arithmetic behind any ratio has to happen on the caller's side today, from values already narrowed to int. A second screen or report wanting the same figure would have to repeat the work and make its own choices about the awkward cases.

Those awkward cases are the real reason to put the figures here. A counter can be absent, in which case the getter returns null. The cache can be enabled but unused, so that hits plus misses is zero and a division has no meaning. And the counters are unsigned 32-bit numbers, which do not all fit in a signed int. The class that knows the types is the right place to settle all three once.

Take the size problem with values. Suppose hits is 3000000000 and misses is 1000000000. If intValue() narrows the way Java's own number types do, which is probable but worth checking against the Uint32 class, the hits come back as -1294967296. Added to the misses as ints that gives -294967296, and dividing one by the other gives a hit rate of more than 400 percent. With the new methods the hits are widened back to 3000000000, the lookup count is 4000000000, and the hit percentage is 75.

The widening is a mask of intValue() with 0xFFFFFFFFL. I would rather use a long accessor on Uint32 if one exists, but intValue() is the conversion I know the program already relies on, so I build on that. The mask leaves small values alone: 750 stays 750. Only a value whose top bit is set changes, and there it recovers the unsigned number.

For an ordinary case, hits of 750 and misses of 250 today yield two Uint32 objects and nothing else. Under the new lines getCacheLookupCount() returns 1000 and getCacheHitPercent() returns 75. Reads and writes work the same way: 300 reads and 100 writes give a transfer count of 400 and a read percentage of 75.

I considered returning null for a figure that cannot be worked out, since that is what the getters do for a missing property. For these methods I prefer primitives with a public FIGURE_UNKNOWN of -1. No real total or percentage can be negative, so the value is unambiguous, and a caller can compare against it without unboxing anything. Returning zero would be worse than either, because a cache with no hits at all and a cache with no data would look alike.

The totals and the percentages treat an idle cache differently, on purpose. With hits and misses both present and both zero, the lookup count is a known fact, so it is 0. The hit percentage of nothing is not a fact, so it is FIGURE_UNKNOWN. If either counter is missing, both figures are unknown, because adding a present counter to an absent one would quietly understate the total.

Percentages are whole numbers and I drop the fraction rather than round. With 999 hits and 1 miss, rounding would report 100 although a miss did occur, while truncation reports 99. That keeps 100 meaning exactly what it says. The cost is at the other end, where 1 hit in 1000 lookups shows as 0, but a caller that cares can look at the raw counter, which is still there.

The percentage methods fetch each counter once and build the total from those same two objects. Calling getCacheLookupCount() from getCacheHitPercent() would look tidier, but it would fetch the hits a second time. This class keeps nothing except its reference to the wrapped data, so two fetches could probably straddle an update, and a part taken from one moment over a total from another can be plain wrong. One fetch each also keeps the work and the logging to a minimum.

Logging is the one side effect a caller would notice. The counter getters write the raw Property to Bug.log, and the new methods go through those getters, so each call produces two of these log lines. I accept that: the lines show exactly which inputs a figure came from, including null when a counter is missing. The comment beside the hits logging should say so, otherwise someone reading the log may wonder why the counters appear more often than they are displayed.

Overflow in the new arithmetic needs a look too. The largest total is twice 4294967295, which is 8589934590, far inside a long. Multiplying a single counter by 100 before dividing is likewise safe in a long. The part is never larger than the total because the total includes it, so the percentage lies between 0 and 100 and the cast to int loses nothing.

I leave the interface that the class implements alone. Callers such as the monitoring dialog probably hold the concrete class, as the IO config dialog does, so the methods are reachable without widening a contract that other implementers might have to meet. The existing getters keep their signatures and results, so present callers get what they get today. Switching the dialog to the new figures is a separate step. The class comment does gain a sentence, since it describes what the view offers and would otherwise leave out the computed figures.

A test needs a wrapped object that returns chosen counters. I would pin down 750 and 250 giving 1000 and 75, 999 and 1 giving 99, both zero giving a count of 0 with an unknown percentage, and one counter missing giving unknown for both. The pair 3000000000 and 1000000000 belongs there as well, because it checks the assumption about intValue(). The reads and writes pair needs at least one case with unequal values, so that swapping the two would be caught.

@@ -5,7 +5,8 @@
  * getter discards any exception from that lookup, casts the stored value to its wrapper type, and
  * returns null when nothing is found. The four cache counter getters also write the raw Property
  * to Bug.log before converting it. The other IData methods forward directly to m_data, and the
- * class keeps no state apart from that reference.
+ * class keeps no state apart from that reference. Lookup and transfer totals, and the hit and read
+ * percentages, are not stored properties; they are computed from the four counters on each call.
  */
 package vrts.vxvm.ce.gui.vxcache.objects;
 
@@ -41,6 +42,12 @@
 	 IData m_data;
 	 
 	 /**
+	  * Returned by the computed totals and percentages when the figure cannot be worked out. No real
+	  * total or percentage is negative, so it cannot be mistaken for one.
+	  */
+	 public static final int FIGURE_UNKNOWN = -1;
+	 
+	 /**
 	  * Key strings returned by the getPropertyKey methods. Each typed getter repeats the same text
 	  * as a literal, so a renamed key must be changed in both places.
 	  */
@@ -183,7 +190,8 @@
 
 		// Logs the Property before the null check, so the log shows null when the key is missing
 		// or the lookup failed. getCacheMissData, getCacheWritesData and getCacheReadsData log the
-		// same way.
+		// same way. The computed totals and percentages read through these getters, so each call to
+		// one of them logs the two counters it uses.
 		Bug.log(" +++ CacheHitsData = " + prop);
 		if (prop != null)
 			{
@@ -222,6 +230,27 @@
 		return val;
 	}
 
+/**
+ * Number of cache lookups, that is hits plus misses. Returns FIGURE_UNKNOWN when either counter is
+ * missing, and 0 when both are present but nothing has been looked up yet.
+ */
+public long getCacheLookupCount()
+		{
+		return addCounters(getCacheHitsData(), getCacheMissData());
+		}
+
+/**
+ * Share of lookups that were hits, as a whole percentage from 0 to 100. Returns FIGURE_UNKNOWN when
+ * either counter is missing or there have been no lookups.
+ */
+public int getCacheHitPercent()
+		{
+		// Each counter is fetched once, so the part and the total come from the same values.
+		Uint32 hits = getCacheHitsData();
+		Uint32 misses = getCacheMissData();
+		return percentOf(hits, addCounters(hits, misses));
+		}
+
 public String getPropertyKeyCacheWritesData()
 		{
 		return PROPERTY_KEY_CACHEWRITESDATA;
@@ -273,6 +302,27 @@
 	
 		return val;
 	}
+
+/**
+ * Number of cache transfers, that is reads plus writes. Returns FIGURE_UNKNOWN when either counter
+ * is missing, and 0 when both are present but nothing has been transferred yet.
+ */
+public long getCacheTransferCount()
+		{
+		return addCounters(getCacheReadsData(), getCacheWritesData());
+		}
+
+/**
+ * Share of transfers that were reads, as a whole percentage from 0 to 100. Returns FIGURE_UNKNOWN
+ * when either counter is missing or there have been no transfers.
+ */
+public int getCacheReadPercent()
+		{
+		// Fetched once each, for the same reason as in getCacheHitPercent.
+		Uint32 reads = getCacheReadsData();
+		Uint32 writes = getCacheWritesData();
+		return percentOf(reads, addCounters(reads, writes));
+		}
 
 public String getPropertyKeyMemoryUsageData()
 		{
@@ -599,4 +649,50 @@
 
  
 	public ProviderInterface getInterface(GUID guid) { return null;	}
-	}
+
+ 
+	/**
+	 * Widens a counter to long. The mask keeps values above Integer.MAX_VALUE positive, which
+	 * intValue() alone would turn negative.
+	 * @param counter Uint32, not null
+	 * @return long
+	 */
+	private static long counterValue(Uint32 counter)
+		{
+		return counter.intValue() & 0xFFFFFFFFL;
+		}
+
+ 
+	/**
+	 * Adds two counters, or returns FIGURE_UNKNOWN when either is null.
+	 * @param first Uint32
+	 * @param second Uint32
+	 * @return long
+	 */
+	private static long addCounters(Uint32 first, Uint32 second)
+		{
+		if (first == null || second == null)
+			{
+			return FIGURE_UNKNOWN;
+			}
+		return counterValue(first) + counterValue(second);
+		}
+
+ 
+	/**
+	 * Whole percentage of total made up by part. The fraction is dropped, so 100 is returned only
+	 * when part is the entire total.
+	 * @param part Uint32, one of the counters added into total
+	 * @param total long, as returned by addCounters
+	 * @return int
+	 */
+	private static int percentOf(Uint32 part, long total)
+		{
+		// Covers both an unknown total and a total of zero; past this point part is not null.
+		if (total <= 0)
+			{
+			return FIGURE_UNKNOWN;
+			}
+		return (int) (counterValue(part) * 100 / total);
+		}
+	}
